Activity names arrive from the hub as the user typed them, so a name such as "Watch TV " with a trailing space never matches the predefined table. Its launcher shortcut then silently stays disabled and no activity id is stored for it. Names that differ from a table entry only by surrounding whitespace should select that entry when shortcuts are enabled or disabled. A null or blank name should still change nothing.

Both `enableShortcut` and `disableShortcut` walk the table keys and call `key.equalsIgnoreCase(harmonyActivityName)` on the raw argument. Case is forgiven but whitespace is not. The names come from hub activities that users create and rename, so stray leading or trailing spaces are an ordinary input. With such a name no key matches and both methods return without doing anything. The shortcut for a perfectly recognisable activity never appears, and nothing signals why. Null is already harmless, because `equalsIgnoreCase(null)` is false.

I want to trim the name once, at the start of each method, and use the trimmed value both for matching and for the preference key. That keeps enable and disable consistent. `enableShortcut` then stores the id under the trimmed name lowercased, and `disableShortcut` removes that same key, whatever whitespace either caller happened to pass. The alternative is to trim only inside the comparison and keep lowercasing the raw name for the preference. That would store the id under "watch tv " with the space, which the shortcut screen, reading back a lowercased name, probably never looks up, and a later disable with a clean name would leave it behind. A small private helper, `normalizeActivityName`, returns the trimmed name, or null for a null or blank one. Both methods return early on null, which makes the existing "matches nothing" behaviour explicit instead of relying on `equalsIgnoreCase`.

I also compare against `key.trim()`. The keys come from string resources, which the resource compiler probably trims already, so this usually changes nothing. But `disableAllActivityAlias` passes each key back into `disableShortcut`, and that now trims its argument. Trimming the key as well guarantees every table entry still matches itself in that loop. Internal whitespace is left alone: "Watch  TV" with two spaces is a different string, and collapsing it would start matching names that are plausibly distinct activities. Callers that pass clean names, like the tests that call `enableShortcut("Watch TV", "30000001")`, see exactly the same component change and preference key as before.

Take `enableShortcut("Watch TV ", "30000001")`, assuming the watch-TV resource reads "Watch TV". Today no key equals "Watch TV " ignoring case, so nothing is enabled and no preference is written. With the new lines the name becomes "Watch TV". The component package-plus-".WatchTv" is enabled, and "30000001" is stored under "watch tv". A following `disableShortcut("  watch tv")` today does nothing. Now it disables that component and removes the "watch tv" entry. `enableShortcut("   ", "1")` stays a no-op, as before.

The javadoc on `enableShortcut` mentions only case, and the comments about the preference key in both methods currently say the caller's or given name lowercased. They have to say trimmed and lowercased. A test should pin down that a padded name enables the component and writes the id under the trimmed lowercase key, that disabling with differently padded text removes it, and that a blank name leaves both the package state and the preferences untouched.

@@ -89,12 +89,16 @@
 
 
     /**
-     * Stops at the first key equal to the name ignoring case; a null or unknown name matches
-     * nothing and changes nothing.
+     * Stops at the first key equal to the name ignoring case and surrounding whitespace; a null,
+     * blank or unknown name matches nothing and changes nothing.
      */
     public void enableShortcut(String harmonyActivityName, String harmonyActivityId) {
+        String name = normalizeActivityName(harmonyActivityName);
+        if (name == null) {
+            return;
+        }
         for (String key : mShortcutsMap.keySet()) {
-            if (key.equalsIgnoreCase(harmonyActivityName)) {
+            if (key.trim().equalsIgnoreCase(name)) {
                 PackageManager packageManager = mContext.getPackageManager();
                 String pkg = mContext.getPackageName();
                 String actName = mShortcutsMap.get(key);
@@ -102,9 +106,9 @@
                 ComponentName cm = new ComponentName(pkg, String.format("%s%s", pkg, actName));
                 // DONT_KILL_APP keeps the running process alive while the component state changes.
                 packageManager.setComponentEnabledSetting(cm, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                // The id is stored under the caller's name lowercased, not under the matching
-                // table key.
-                mPref.setHarmonyActivityId(harmonyActivityName.toLowerCase(), harmonyActivityId);
+                // The id is stored under the caller's name trimmed and lowercased, not under the
+                // matching table key.
+                mPref.setHarmonyActivityId(name.toLowerCase(), harmonyActivityId);
                 return;
             }
         }
@@ -112,17 +116,21 @@
 
 
     public void disableShortcut(String harmonyActivityName) {
+        String name = normalizeActivityName(harmonyActivityName);
+        if (name == null) {
+            return;
+        }
         for (String key : mShortcutsMap.keySet()) {
-            if (key.equalsIgnoreCase(harmonyActivityName)) {
+            if (key.trim().equalsIgnoreCase(name)) {
                 PackageManager packageManager = mContext.getPackageManager();
                 String pkg = mContext.getPackageName();
                 String actName = mShortcutsMap.get(key);
                 if (actName != null) {
                     ComponentName cm = new ComponentName(pkg, String.format("%s%s", pkg, actName));
                     packageManager.setComponentEnabledSetting(cm, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    // Removes the entry under the given name lowercased, the same key
+                    // Removes the entry under the given name trimmed and lowercased, the same key
                     // enableShortcut stored it under.
-                    mPref.removeHarmonyActivityName(harmonyActivityName.toLowerCase());
+                    mPref.removeHarmonyActivityName(name.toLowerCase());
                 }
                 return;
             }
@@ -139,4 +147,16 @@
             disableShortcut(key);
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a name received from the hub, so that "Watch TV " selects
+     * the same shortcut as "Watch TV". Returns null for a null or blank name.
+     */
+    private static String normalizeActivityName(String harmonyActivityName) {
+        if (harmonyActivityName == null) {
+            return null;
+        }
+        String trimmed = harmonyActivityName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
